Cancelling a feed load does not stop it. After cancel, the task still goes to the network when the feed is not stored and still calls onComplete from the background thread. On the UI thread the listener gets no final callback at all, because AsyncTask skips onPostExecute for a cancelled task. Callers cannot reliably clear their loading state.

A cancelled load should skip any network fetch it has not started and report nothing more from the background. It should then give exactly one final UI callback: a cancellation error, or the normal result if onComplete had already run.

Today loadInBackground never looks at the task's cancelled state. It reads the feed with FeedManager.readFeed. If that returns null and NetworkUtil says the network is up, it calls FeedLoader.fetchFeed. Then, when a listener is present and no error was recorded, it calls onComplete in one of four places. Nothing between those steps asks whether cancel was requested. A cancel that arrives while readFeed is running therefore still leads to a full network fetch and an onComplete with the fetched feed.

The UI side is worse. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. All the logic that turns the status into onProgress or onError lives in onPostExecute, so a cancelled task gives the listener nothing on the UI thread. Whether the listener hears anything at all depends on a race: it may or may not get a background onComplete, and it never gets a UI-side callback. FeedManager keeps the task in a field, probably so it can replace or cancel it. That makes this path a real one rather than a theoretical one.

I want two rules. First, once cancel is requested, the worker thread stops doing work that has not started and reports nothing more. Second, the UI thread always gets one final callback. For the first rule I check isCancelled in two places. One check goes just inside the feed == null branch, before the network check, and returns the status as it stands: 268435457, the same "nothing loaded" value already used when fetchFeed yields null. The other check joins the listener != null test that guards the whole reporting block. This way a stored feed that was found after cancel is also not pushed out through onComplete.

For the second rule I override onCancelled(Object value). Its outcome depends on whether onComplete already ran. That matters because cancellation can land in the gap after the last isCancelled check, when onComplete has already told the listener about a success or a failure. Reporting a cancellation error on top of that would contradict what the listener was just told. So I record, in a volatile flag set just before each onComplete call, that the outcome has already been reported. I write it through a small helper so that all four onComplete sites set the flag in the same way.

When the flag is set, onCancelled hands the status to the same code onPostExecute uses. The listener then gets exactly what an uncancelled task would have given it: onProgress for a success status, onError when an error was recorded, and nothing more when onComplete already covered a failure. To avoid two copies of that logic, I move the body of onPostExecute unchanged into a private method that takes the Integer status. Both callbacks call that method. onPostExecute therefore behaves exactly as before.

When the flag is not set, onCancelled reports a CancellationException through onError. I considered reporting nothing, which matches the current UI behaviour. But that is exactly what leaves callers without a way to end a progress state. onError is the only failure callback the listener has, and it takes an Exception and a status, so a standard CancellationException fits without any new listener method.

If error is already set, it is most likely an interruption from cancel(true) landing inside readFeed or fetchFeed, caught by the existing catch. In that case I attach it as the cause instead of reporting it as an ordinary load failure. The message text is fixed as "Feed load cancelled".

The status passed along needs care. AsyncTask hands onCancelled the return value of doInBackground. That value is null when the task was cancelled before the worker ever ran. In that case I fall back to 268435457 so that onError always gets a meaningful int. Otherwise I pass through whatever status loadInBackground had reached. For example, a cancel that arrives after the offline branch has run, while no onComplete has happened yet, reports 268439824.

Here is an example under the present lines. No feed is stored, the network is up, and cancel(true) comes while readFeed runs. The task fetches anyway, calls onComplete with the fetched feed and 16777216 in the background, and then the UI thread does nothing. Under the new lines the isCancelled check returns 268435457 before any network call, no onComplete is made, and onCancelled calls onError with a CancellationException and 268435457.

A second example: a stored feed is found, onComplete(feed, 16777216) has already run, and cancel arrives just after. Today the listener gets no onProgress. With the change the flag is set, so onCancelled delivers onProgress(feed, 16777216), just as a task that was never cancelled would.

The flag is written on the worker thread and read on the UI thread. AsyncTask posts the result through a handler after the worker finishes, which already orders the two, but I mark it volatile so the guarantee does not depend on that detail. The existing catch comment and the class header comment both describe the old flow without cancellation, so I update them. The header should now say what a cancelled task does, and the catch comment should note that an interrupted fetch usually ends up there and becomes the cause of the cancellation report.

A test should pin down four cases. A task cancelled before it runs gets onError with a CancellationException and status 268435457, and FeedLoader is never called. A task cancelled before the fetch makes no network call. A cancel after onComplete yields the normal onProgress and no CancellationException. An uncancelled task still gets exactly the onProgress and onError calls it gets today, with the same statuses.

@@ -4,6 +4,9 @@
  * with onComplete. On the UI thread the returned status chooses between onProgress for a success
  * and onError for an error recorded by the task or its FeedLoadListener. listener and error are
  * package-visible because FeedLoadListener reads and writes them.
+ * A cancelled task skips the network fetch and any onComplete it has not reached yet. On the UI
+ * thread it then reports a CancellationException through onError or, when onComplete already ran,
+ * the same result as a task that was not cancelled.
  */
 package com.cyvotia.app510148.database;
 
@@ -16,6 +19,8 @@
 import com.cyvotia.app510148.feed.loader.FeedLoadResult;
 import com.cyvotia.app510148.util.NetworkUtil;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Loads a feed from the database and fetches it with FeedLoader when it is not stored yet.
  */
@@ -26,6 +31,8 @@
     final FeedManager manager;
     private Context context;
     private Feed feed;
+    // Set on the worker thread just before onComplete and read by onCancelled on the UI thread.
+    private volatile boolean completed;
 
     public FeedLoadTask(FeedManager manager, Context context, ProgressCallback listener) {
         super();
@@ -42,6 +49,11 @@
             // check if already in DB. If not loaded, fetch from internet
             feed = FeedManager.readFeed(urls[0], false);
             if (feed == null) {
+                if (isCancelled()) {
+                    // A load cancelled before the fetch makes no network call and reports nothing
+                    // here; onCancelled gives the listener its final callback.
+                    return status;
+                }
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     // With no listener, FeedLoader gets null, so fetch errors are not recorded on
                     // this task.
@@ -57,30 +69,38 @@
                 // A stored feed is a success, so onPostExecute reports it through onProgress.
                 status = 16777216;
             }
-            if (listener != null) {
+            // Once cancel is requested, nothing more is reported from this thread; onCancelled
+            // gives the listener its final callback instead.
+            if (listener != null && !isCancelled()) {
                 if (feed != null) {
-                    listener.onComplete(feed, 16777216);
+                    complete(feed, 16777216);
                 } else {
                     if (result != null) {
                         // Storing the fetched feed in the field lets onPostExecute hand it to
                         // onProgress as well.
                         feed = result.getFeed();
                         if (feed != null) {
-                            listener.onComplete(feed, 16777216);
+                            complete(feed, 16777216);
                         } else if (error == null) {
-                            listener.onComplete(null, result.getFlags());
+                            complete(null, result.getFlags());
                         }
                     } else {
-                        listener.onComplete(null, status);
+                        complete(null, status);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception, including one from readFeed, is kept for onPostExecute instead of
-            // escaping the worker thread; status keeps the value it had reached.
+            // escaping the worker thread; status keeps the value it had reached. An interrupt from
+            // cancel(true) usually ends up here too, and onCancelled keeps it as the cause.
             error = e;
         }
         return status;
+    }
+
+    private void complete(Feed result, int status) {
+        completed = true;
+        listener.onComplete(result, status);
     }
 
     @Override
@@ -92,7 +112,29 @@
 
     @Override
     protected final void onPostExecute(Object value) {
-        Integer status = (Integer) value;
+        deliverResult((Integer) value);
+    }
+
+    @Override
+    protected final void onCancelled(Object value) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested. value is
+        // null when the task was cancelled before loadInBackground ran.
+        Integer status = value != null ? (Integer) value : Integer.valueOf(268435457);
+        if (completed) {
+            // onComplete already reported the outcome, so the cancel came too late to change it.
+            deliverResult(status);
+            return;
+        }
+        if (listener != null) {
+            CancellationException cancelled = new CancellationException("Feed load cancelled");
+            if (error != null) {
+                cancelled.initCause(error);
+            }
+            listener.onError(cancelled, status.intValue());
+        }
+    }
+
+    private void deliverResult(Integer status) {
         // Masks the two flag bits the same way BaseDownloader does. For example, 16777217 masks to
         // 16777216, which means success and leads to onProgress.
         if ((status.intValue() & 0x11000000) == 16777216) {
